The two event helpers, postNamedFrom and reportEvent, each build the same name_s / from_source_s bundle and pick between a show and a cancel call by the same empty-name rule. They differ only in the fixed ID. They also reach the bridge differently: one calls it inline and the other goes through dismissBundle. Every bundle helper repeats the null-bridge check, and reportEvent carries a flag_s branch that can never run. The aim is one clear path per rule, with no change to the IDs, bundles or calls the bridge receives. That way the two helpers cannot drift apart.

Today the relay has two event helpers that do the same work in two places. postNamedFrom takes a name, a data string and an optional source. It returns silently when data is empty. Otherwise it builds a Bundle with name_s set to data and, if the source is non-empty, from_source_s. An empty name then calls bridge.showWithId with 67262581, and a non-empty name calls bridge.cancelWithId with the same ID. Both calls sit behind their own bridge != null check. reportEvent does the same steps with source and flag standing in for data and from, and with 67240565 as the ID.

The two copies have already started to diverge in shape. postNamedFrom calls the bridge directly in both branches. reportEvent calls it directly for the show, but for the cancel it hands off to dismissBundle, the public helper that happens to use 67240565 too. The comment on dismissBundle records that coupling: it says the method is also reached from reportEvent's non-empty-name branch. So whoever reads reportEvent has to jump to another method to learn which ID the cancel carries, and only then sees that it matches the show branch.

reportEvent also contains a dead branch. It guards args.putString("flag_s", null) with !TextUtils.isEmpty(null). TextUtils.isEmpty returns true for null, so that condition is always false and flag_s is never written. This is leftover noise and hides what the bundle really holds, which is name_s and sometimes from_source_s. Since the branch cannot run, removing it changes nothing a listener or the bridge can observe.

The third duplication is the null-bridge check. showBundle, cancelBundle, dismissBundle and displayBundle each consist of nothing but "if bridge is not null, call showWithId or cancelWithId with a fixed number". The event helpers repeat the same check, postNamedFrom twice and reportEvent once more. Each rule (do nothing without a bridge, an empty name means show, the bundle carries these two keys) is written out several times, so a change to any of them has to be made in several places.

My plan is one private routine that owns the event rule. It takes the ID, the name, the value and the optional source. It does nothing when the value is empty, builds the bundle, and sends a show for an empty name or a cancel otherwise. postNamedFrom and reportEvent each shrink to a single call that passes their own ID. Beneath that sit two private senders, one for show and one for cancel. Each holds the only bridge null check for its direction. The four public bundle helpers become single calls to those senders.

I also want the fixed numbers named once. 67240565 is used by both reportEvent and dismissBundle, and today that link only shows in a comment. With private constants, the link is visible in the code itself: dismissBundle and reportEvent both name the same constant. The other two numbers get constants too, 67262581 for postNamedFrom and 67244405 for the show/cancel bundle pair, as does 67247477 for displayBundle. The constants are private, so nothing outside can come to depend on them, and the values stay as they are, because the bridge implementation probably switches on them.

I considered a smaller option: have postNamedFrom call showBundle-style public helpers in the same way reportEvent calls dismissBundle. That would need new public methods for the 67262581 ID, or would make postNamedFrom depend on helpers whose names say nothing about events. It also keeps the odd split in which one branch of reportEvent is inline and the other is delegated. A private routine keyed by ID removes the asymmetry without adding to the public surface.

I also considered folding the show/cancel choice into the senders, passing a boolean. That would make the four public bundle helpers read worse, because each of them always knows its direction. Two plain senders keep those helpers readable, and the direction decision stays in the one place that really makes it.

The public API stays as it is. setBridge, getBridge, registerListener, dispatchToListeners, reportSimple, postNamed, postNamedFrom, reportEvent, the four bundle helpers, forwardEvent, showMessage, cancelMessage and both interfaces keep their names and signatures. The application installs its bridge through setBridge, and several listeners register through registerListener. The registration and dispatch code is untouched, so those callers get the same behaviour. forwardEvent, showMessage and cancelMessage already do one thing each with different bridge methods, so I leave them alone.

Here is how the new lines behave on sample calls. reportEvent("", "x", null) currently builds a bundle with name_s = "x" and no from_source_s. The name is empty, so it calls bridge.showWithId(67240565, bundle). Under the new lines the routine gets REPORT_EVENT_ID, the empty name, "x" and null, builds the identical bundle, and the show sender calls bridge.showWithId(67240565, bundle). reportEvent("open", "x", "y") currently goes through dismissBundle to bridge.cancelWithId(67240565, {name_s: "x", from_source_s: "y"}). Under the new lines the routine calls the cancel sender directly with the same ID and the same bundle.

For postNamedFrom, postNamed("open", "") goes through postNamedFrom with empty data and sends nothing, both before and after, because the routine's first test is the empty value. postNamedFrom("", "d", "src") gives bridge.showWithId(67262581, {name_s: "d", from_source_s: "src"}) in both versions. With no bridge set, every path still ends in a no-op. The bundle is still built when the value is non-empty, exactly as today, and then the sender finds no bridge and drops it.

A couple of comments need updating. The inline note in postNamedFrom about the ID moves into the routine's documentation, worded for any ID. The dismissBundle comment stops claiming reportEvent reaches it and instead says it shares reportEvent's ID. reportEvent's own comment about dismissBundle goes away along with the branch it described. The class header still holds: an empty name shows, a non-empty name cancels, each with that helper's fixed ID, and the bundle helpers pass their argument through.

A test should use a recording NotifyCallback and pin down the exact (method, id, bundle keys) triple for each public helper. It should cover an empty and a non-empty name for both event helpers, with and without a source. It should check that an empty value sends nothing, and that flag_s never appears. A second case with setBridge(null) should confirm that every helper returns quietly. Those assertions hold for the current code as well, which is what makes them a good guard for this restructuring.

@@ -19,6 +19,14 @@
      */
     private static HashMap<String, BundleListener> listeners = new HashMap<>();
     private static NotifyCallback bridge;
+
+    /**
+     * Fixed IDs handed to the bridge; the values must stay as they are.
+     */
+    private static final int NAMED_EVENT_ID = 67262581;
+    private static final int REPORT_EVENT_ID = 67240565;
+    private static final int BUNDLE_ID = 67244405;
+    private static final int DISPLAY_ID = 67247477;
 
 
     /**
@@ -96,100 +104,89 @@
      * @param from nguồn (from_source_s)
      */
     public static void postNamedFrom(String name, String data, String from) {
-        // Nothing is sent when data is empty.
-        if (!TextUtils.isEmpty(data)) {
+        routeEvent(NAMED_EVENT_ID, name, data, from);
+    }
+
+
+    public static void showBundle(Bundle b) {
+        sendShow(BUNDLE_ID, b);
+    }
+
+    public static void cancelBundle(Bundle b) {
+        sendCancel(BUNDLE_ID, b);
+    }
+
+    /**
+     * Cancels with the same ID that reportEvent uses for a non-empty name.
+     */
+    public static void dismissBundle(Bundle bundle) {
+        sendCancel(REPORT_EVENT_ID, bundle);
+    }
+
+    public static void displayBundle(Bundle bundle) {
+        sendShow(DISPLAY_ID, bundle);
+    }
+
+    public static void forwardEvent(String name, String filter, String dest) {
+        if (bridge != null) {
+            bridge.showEvent(name, filter, dest);
+        }
+    }
+
+    public static void showMessage(String name) {
+        if (bridge != null) {
+            bridge.showMessage(name);
+        }
+    }
+
+    public static void cancelMessage(String name) {
+        if (bridge != null) {
+            bridge.cancelMessage(name);
+        }
+    }
+
+
+    /**
+     * Đăng kí Event
+     *
+     * @param name   loại event
+     * @param source giá trị name_s
+     * @param flag   giá trị from_source_s
+     */
+    public static void reportEvent(String name, String source, String flag) {
+        routeEvent(REPORT_EVENT_ID, name, source, flag);
+    }
+
+
+    /**
+     * Builds a bundle with name_s set to value and, when from is non-empty, from_source_s. An
+     * empty name sends it as a show, any non-empty name as a cancel, both with the given ID.
+     * Nothing is sent when value is empty.
+     */
+    private static void routeEvent(int id, String name, String value, String from) {
+        if (!TextUtils.isEmpty(value)) {
             Bundle args = new Bundle();
-            args.putString("name_s", data);
+            args.putString("name_s", value);
             if (!TextUtils.isEmpty(from)) {
                 args.putString("from_source_s", from);
             }
-            // An empty name sends a show, and any non-empty name sends a cancel, both with ID
-            // 67262581.
             if (TextUtils.isEmpty(name)) {
-                if (bridge != null) {
-                    bridge.showWithId(67262581, args);
-                }
+                sendShow(id, args);
             } else {
-                if (bridge != null) {
-                    bridge.cancelWithId(67262581, args);
-                }
+                sendCancel(id, args);
             }
         }
     }
 
-
-    public static void showBundle(Bundle b) {
-        if (bridge != null) {
-            bridge.showWithId(67244405, b);
-        }
-    }
-
-    public static void cancelBundle(Bundle b) {
-        if (bridge != null) {
-            bridge.cancelWithId(67244405, b);
-        }
-    }
-
-    /**
-     * Also reached from reportEvent's non-empty-name branch.
-     */
-    public static void dismissBundle(Bundle bundle) {
-        if (bridge != null) {
-            bridge.cancelWithId(67240565, bundle);
-        }
-    }
-
-    public static void displayBundle(Bundle bundle) {
-        if (bridge != null) {
-            bridge.showWithId(67247477, bundle);
-        }
-    }
-
-    public static void forwardEvent(String name, String filter, String dest) {
-        if (bridge != null) {
-            bridge.showEvent(name, filter, dest);
-        }
-    }
-
-    public static void showMessage(String name) {
-        if (bridge != null) {
-            bridge.showMessage(name);
-        }
-    }
-
-    public static void cancelMessage(String name) {
-        if (bridge != null) {
-            bridge.cancelMessage(name);
-        }
-    }
-
-
-    /**
-     * Đăng kí Event
-     *
-     * @param name   loại event
-     * @param source giá trị name_s
-     * @param flag   giá trị from_source_s
-     */
-    public static void reportEvent(String name, String source, String flag) {
-        if (!TextUtils.isEmpty(source)) {
-            Bundle args = new Bundle();
-            args.putString("name_s", source);
-            if (!TextUtils.isEmpty(flag)) {
-                args.putString("from_source_s", flag);
-            }
-            if (!TextUtils.isEmpty(null)) {
-                args.putString("flag_s", null);
-            }
-            // An empty name calls showWithId with 67240565; otherwise dismissBundle calls
-            // cancelWithId with that same ID.
-            if (TextUtils.isEmpty(name)) {
-                if (bridge != null) {
-                    bridge.showWithId(67240565, args);
-                }
-            } else {
-                dismissBundle(args);
-            }
+    private static void sendShow(int id, Bundle b) {
+        if (bridge != null) {
+            bridge.showWithId(id, b);
+        }
+    }
+
+    private static void sendCancel(int id, Bundle b) {
+        if (bridge != null) {
+            bridge.cancelWithId(id, b);
         }
     }
 
